The trapta bow procedure fails badly when its dependencies have the wrong type. The missing-dependency cases are handled: a clear line is logged and nothing happens. But if "x" or "z" arrives as something other than an Integer (a Double from an entity position, say), or "world" is not a World, the call ends in a bare ClassCastException. That exception says nothing about which dependency was wrong or which procedure failed.

Wrong types should be reported as clearly as missing ones. The message should name the dependency, the procedure and the type actually received. Then the procedure should return without spawning anything instead of throwing.

Today the procedure checks that "x", "z" and "world" are present, and for each absent key it prints a "Failed to load dependency ... for procedure TraptaBowBulletHitsPlayer!" line to standard error and returns. After those three guards it goes straight to `int x = (int) dependencies.get("x");`, the same for z, and `World world = (World) dependencies.get("world");`. The doc comment says as much: a boxed value that is not an Integer throws ClassCastException. So presence is validated politely, while type is not validated at all.

The gap is real because the map is `HashMap<String, Object>`. Nothing at compile time stops a caller from putting a Double, a Long or a BlockPos-derived value under "x", or passing something that is not a World under "world". Casting an Object with `(int)` means cast to Integer and then unbox, so any other Number type fails. The JVM message then names two classes but says nothing about the dependency key or this procedure. It also propagates out of the procedure into whatever event handler called it, which is a much worse outcome than a missing key gets.

I want type failures to behave like the existing presence failures. They should print one line to System.err that names the dependency, names the procedure the same way the current messages do, and says what type was actually received. Then the procedure should return before anything is spawned. Checking the type before casting, with instanceof Integer for x and z and instanceof World for world, does exactly that. The null guards have already run at that point, so calling getClass() on the value is safe.

One alternative the code invites is to loosen the casts, reading x and z through Number and calling intValue(). That would quietly accept a Double such as 10.7 and truncate it. It changes what the procedure considers valid input, and it would hide a caller bug rather than report it. The task is about reporting bad input, not widening what counts as good input, so I keep the Integer requirement and only make its violation readable. Wrapping the casts in a try/catch for ClassCastException is another option. I reject it because it cannot tell which of the three casts failed without extra bookkeeping, and instanceof checks say it directly.

I keep the order of validation as it is. All three presence checks run first, unchanged, with the same messages. The type checks follow in the same x, z, world order. A caller who omits "x" still sees exactly the message it sees today. A caller who passes every key but gives a wrong type for one now gets a specific message instead of an exception. If more than one type is wrong, only the first in x, z, world order is reported. That matches how the presence checks already stop at the first problem.

The new messages follow the existing style: the dependency name, "for procedure TraptaBowBulletHitsPlayer", a trailing exclamation mark. They add the fully qualified class name of the received value, which is the fact a maintainer needs to find the faulty caller. The casts after the checks stay as they are. They can no longer fail, and leaving them as written keeps the rest of the method untouched. The six spawn blocks are not affected.

The doc comment currently promises a ClassCastException for non-Integer x or z. That will be false, so it has to change. It should now say that missing or wrongly typed dependencies are logged and the procedure returns without spawning anything. It should also state the expected types: Integer for x and z, World for world.

Two examples. Take x = 10, z = -5 and a real server-side World. Today the three null checks pass, the casts succeed, and six items spawn at 10, 200, -5 with a pickup delay of 10. Under the new lines the instanceof checks also pass and the result is identical. The program's existing test calls use Integers 10 and -5 with world objects, so they keep getting what they get now. Now take x = 10.0 as a Double. Today the null check passes and the cast throws ClassCastException out of executeProcedure. Under the new lines it prints "Dependency x for procedure TraptaBowBulletHitsPlayer must be an Integer, but got java.lang.Double!" and returns with nothing spawned. A String under "world" likewise prints "Dependency world for procedure TraptaBowBulletHitsPlayer must be a World, but got java.lang.String!".

A test should pin down several things: a Double x, a Long z and a non-World world each return normally, throw nothing and spawn no entities. Valid Integer inputs still produce the six drops on a non-remote world. The missing-key messages and their precedence over the new type messages stay unchanged.

@@ -19,8 +19,10 @@
 	}
 
 	/**
-	 * Needs "x", "z" and "world"; if any is missing it logs and returns. x and z are cast to int,
-	 * so a boxed value that is not an Integer throws ClassCastException.
+	 * Needs "x", "z" and "world"; if any is missing it logs and returns. x and z must be boxed
+	 * Integers and world must be a World; a value of any other type is logged, naming the
+	 * dependency and the type received, and the procedure returns without spawning anything
+	 * instead of throwing ClassCastException. Missing dependencies are reported before wrong types.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -33,6 +35,21 @@
 		}
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure TraptaBowBulletHitsPlayer!");
+			return;
+		}
+		if (!(dependencies.get("x") instanceof Integer)) {
+			System.err.println("Dependency x for procedure TraptaBowBulletHitsPlayer must be an Integer, but got "
+					+ dependencies.get("x").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Integer)) {
+			System.err.println("Dependency z for procedure TraptaBowBulletHitsPlayer must be an Integer, but got "
+					+ dependencies.get("z").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure TraptaBowBulletHitsPlayer must be a World, but got "
+					+ dependencies.get("world").getClass().getName() + "!");
 			return;
 		}
 		int x = (int) dependencies.get("x");
